A Flight is supposed to start with an empty list of flight segments, and callers treat that list as always present: they ask for its size without checking. That only holds for a freshly constructed Flight. When the JSON carries "FlightSegments": null, or null is passed to the segments setter, the getter returns null and those callers crash. The getter should never return null. A missing list should read as an empty list that belongs to the Flight, so that segments added through it stay. The class comments should also stop promising more than the code keeps.

Today `flightSegments` is declared with an initial `new ArrayList<>()`, and the header comment says so. `getFlightSegments` simply returns whatever is in the field, and `setFlightSegments` stores whatever it is given. The empty-list start is therefore only a starting value. Nothing keeps it that way afterwards.

There are two ordinary ways to lose it. The first is Gson. It builds a Flight through the implicit no-argument constructor, so the initializer runs. But when the JSON holds an explicit null for "FlightSegments", Gson's reflective adapter writes that null into the field directly, because the field is not primitive. It never goes through the setter. The second is any code that calls `setFlightSegments(null)`, perhaps to "clear" the segments. In both cases `getFlightSegments()` returns null. A caller that does `getFlightSegments().size()`, as the tests do, then throws a NullPointerException.

Take a JSON body with "FlightUId": "F-1" and "FlightSegments": null. Today `getFlightSegments()` on the result returns null, and `.size()` fails. After the fix, the first call to `getFlightSegments()` stores a fresh empty ArrayList and returns it, so `.size()` is 0. A second example: `setFlightSegments(null)` followed by `getFlightSegments().add(segment)`. Today that is an NPE. With the fix, the setter stores a new empty list, the add goes into it, and a later `getFlightSegments().size()` is 1.

I want the fix in both the getter and the setter. The setter covers the path I control: a null argument becomes a new empty list, and any non-null list is still stored as-is, not copied. That keeps the live-list behaviour the getter's comment promises. The getter has to cover Gson, since Gson bypasses the setter entirely. It is also the only place that runs after Java deserialization of a Flight that was serialized with a null list. So the getter checks for null, assigns a new ArrayList to the field, and returns the field.

Assigning inside the getter, rather than returning a throwaway `new ArrayList<>()` each time, matters. The existing comment says changes made through the returned list show up in this Flight. A throwaway list would silently drop anything a caller adds. Lazy assignment keeps that promise, and repeated calls hand back the same instance.

I considered a custom `readObject` or a Gson post-processing hook instead of the getter check. A `readObject` would only cover Java serialization, not Gson. A Gson hook would need a type adapter registered wherever Gson is created, and the example builds a plain `new Gson()`. The getter check covers every path from inside this class without touching how callers build their Gson.

I also thought about copying the list in the setter. That would change aliasing behaviour callers may rely on, and it is not part of this bug, so the setter keeps storing the given list.

One side effect is worth naming. Gson's `toJson` reads the field, not the getter. A Flight whose list is null still serializes with the segments omitted, as today, until someone calls `getFlightSegments()`. From then on it serializes as an empty array. I think that is acceptable and consistent with the contract: the list now exists. It should still be mentioned, because output can differ after a read. A Flight whose field is non-null behaves exactly as before in every path, so the parsed test fixture with one segment still reports a size of 1, and the example's fare lookup is untouched.

The comments need mending as well. The header currently says every field can be null. After the fix that is false for what the getter returns for segments, so I reword it to exempt `flightSegments` and say how a null is read back. The getter's comment gains a sentence on the lazy empty list. The setter gets a short comment saying it stores the list itself and turns null into an empty list. I also put a note on the field explaining that Gson can write null into it past the setter, so nobody later removes the getter check as redundant.

A test should pin down four things. JSON with "FlightSegments": null yields a non-null empty list. Two consecutive `getFlightSegments()` calls on such a Flight return the same instance, and an element added through the first is visible through the second. `setFlightSegments(null)` followed by the getter gives an empty list. JSON that omits the key still gives the initial empty list, and a normal one-segment body still reports one segment.

@@ -3,8 +3,10 @@
  * FlightSegment entries, IntOnward, IntReturn and IntMulti objects, request details, and
  * identifying and flag fields. Flight is the top of these types. FareDetails leads on to
  * ChargeableFares, NonchargeableFares and FareBreakUp, whose FareAry rows hold IntTaxDataArray
- * entries. Setters and Gson store values without any checks, so every field can be null, and
- * flightSegments starts as an empty list.
+ * entries. Setters and Gson store values without any checks, so every field except
+ * flightSegments can be null. flightSegments starts as an empty list; a null from the JSON or
+ * from setFlightSegments is read back through getFlightSegments as an empty list that belongs
+ * to this Flight.
  */
 package com.jalmevio.common.etravos.vo;
 
@@ -19,6 +21,10 @@
 	@SerializedName("FareDetails")
 	@Expose
 	private FareDetails fareDetails;
+	/**
+	 * Gson writes a JSON null straight into this field, bypassing the setter and replacing the
+	 * initial empty list, so getFlightSegments must not assume the field is set.
+	 */
 	@SerializedName("FlightSegments")
 	@Expose
 	private List<FlightSegment> flightSegments = new ArrayList<>();
@@ -77,14 +83,22 @@
 
 	/**
 	 * Hands back the stored list rather than a copy, so changes made through it show up in this
-	 * Flight.
+	 * Flight. If no list is stored, because the JSON carried null for FlightSegments or null was
+	 * passed to setFlightSegments, an empty list is stored first and returned, so the result is
+	 * never null and later calls return that same list.
 	 */
 	public List<FlightSegment> getFlightSegments() {
+	if (flightSegments == null) {
+	flightSegments = new ArrayList<>();
+	}
 	return flightSegments;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null is stored as a new empty list.
+	 */
 	public void setFlightSegments(List<FlightSegment> flightSegments) {
-	this.flightSegments = flightSegments;
+	this.flightSegments = flightSegments != null ? flightSegments : new ArrayList<>();
 	}
 
 	public OriginDestinationoptionId getOriginDestinationoptionId() {
